Statistics is one object per process, but its session handling assumes one container. If two containers run in the process, each on its own MBean server, the second start wipes everything the first had counted. The first stop then halts recording while the other container still runs. The MBeanServer that start and stop receive is never looked at. Also, the closing values of a session vanish at the next start, so nobody can read what a finished session ended with. A session should span all running containers, and the final values of the last ended session should stay readable afterwards, along with when it ran.

Today start(MBeanServer) resets the three instrument maps and sets the static recording flag to true. stop(MBeanServer) sets the flag to false. Both ignore their argument. Counter and Gauge check Statistics.recording before they record, so the flag is the whole session mechanism. The class is a process-wide singleton, and the flag is a single static volatile boolean. There is no notion of which container opened the session, or of how many are running.

That breaks when more than one container lives in the process. Say a container starts on server A and its counters climb to 40 increments. A second container starts on server B. start(B) resets every counter to zero, so A's 40 are lost in the middle of its run. When A stops, stop(A) sets recording to false, and from then on the instruments ignore every update B's work would make, even though B keeps running. The session the class comment promises, "a container start begins a new session … its stop ends the session", only behaves as described with exactly one container.

The second gap is about what a session leaves behind. The comment says the values keep their last state after stop, but the next start resets them. Once a container restarts, the figures of the run that just ended are gone. They can be read only in the window between stop and start. There is also no record of how many sessions there have been or when the current one began.

The fix I want uses the argument both methods already take. I keep a set of the servers whose container is running and compare them by identity with an IdentityHashMap. An MBeanServer is an object the container hands in, and identity is the right test. I don't want to rely on whatever equals an implementation might define. start adds the server. Only when the set goes from empty to one member does it begin a session: reset the maps, count the session, note the time, switch recording on. stop removes the server. Only when the set becomes empty does it end the session: switch recording off, note the time, and take a dump of each map as the final state of that session.

A session could instead be a counter of starts minus stops. But a counter can't tell a second start from the same server apart from a start from a new one. The set lets me ignore a repeated start(A) or a stop from a server that never started. That is the behaviour callers will notice. Today a second start on the same server resets the values again, and a stop from any server, even null, switches recording off. After this change both calls are no-ops. I think that matches what "the session of the container running on the server" always meant, and the task statement says that the session spans all running containers. IdentityHashMap accepts a null key, so a caller passing null still works. Null simply counts as one more server.

For the final state I snapshot at the end of the session, not at the next start. The comment promises the values keep their last state, so the lines dumped right after recording goes false are that state. I set the flag to false before dumping. Counters and gauges stop taking updates first, and the snapshot is consistent with what they hold afterwards. Watermark probably doesn't check the flag, though I still have to confirm that. Snapshotting at stop also keeps any watermark movement after the stop out of the last-session figures. The snapshot goes into three arrays produced by the existing dump, so each line reads exactly like what getCounters, getGauges and getWatermarks return. They start as empty arrays, and reads before any session has ended give zero lines, never null.

Four new public readers expose this. getLastSessionCounters, getLastSessionGauges and getLastSessionWatermarks return copies of the snapshot, so a caller can't alter the stored lines. getSessionInfo returns a few "name = value" lines in the style of getInfoStringSizes: the number of sessions begun, the number of running containers, when the running session started ("none" when no container runs), and when the last ended session started and stopped. A small time helper prints "never" for a zero time and the Date text otherwise. Callers have to use these names, so they are part of the outcome. getCounters, getGauges, getWatermarks and getInfoStringSizes keep their exact output, so the container's dump of them still prints what it prints today.

Locking matters because start now takes two kinds of locks. The server map guards every session field. While holding it, start calls reset, which locks each instrument map, and stop calls dump, which does the same. Nothing ever takes an instrument map lock and then the server lock. dump and reset touch only the map they get, and the create methods lock only their own map. So the lock order is always servers first, then instrument map, and it cannot deadlock. The new readers take only the server lock. The snapshot arrays and the times are assigned under it, so a reader never sees the stop half-done.

The time before any start stays as it is. recording is still initialised to true, and the instruments still record from their creation, as the class comment says. That period is not counted as a session. The first start finds the set empty and resets, exactly as today, and sessions becomes 1. If the process never starts a container, getSessionInfo reports zero sessions and "never" for the last session times.

Comments have to follow the code. The class comment now describes a session as running from the start of a container while none runs to the stop of the last running one, shared by all containers of the process. It also says the ended session's closing values stay readable. The comment on recording currently says it is false "between a container stop and the next start". That is no longer true when one of two containers stops, so it now talks about the end of a session. The start and stop javadocs say which call begins or ends the session and that unknown or repeated servers are ignored. I also need the Date and IdentityHashMap imports.

To check by example, take servers A and B, with one counter incremented 40 times under A. Under the present lines, start(B) makes the counter zero and stop(A) sets recording false, so B's next increments are dropped. Under the new lines, start(B) only joins: the counter stays at 40 and B's 5 increments bring it to 45. stop(A) leaves recording true, and stop(B) ends the session. getLastSessionCounters then holds that counter's line with 45. A later start(A) resets the live counter to zero, but the last-session line still shows 45, and getSessionInfo reports sessions = 2, containers = 1.

A test should pin down several things. With two servers, a second start keeps the values, and increments after the first stop still count. Only the last stop freezes the instruments and fills the last-session arrays. A new start zeroes the live values but not the snapshot. Repeated starts and stray stops change nothing. The last-session readers return empty arrays before the first end, and copies afterwards. Incrementing will go through the Counter API, probably its increment method, which I still need to check.

The change stays inside the session logic. Names, constructors and create methods that other modules call, as well as Instrument and the recording flag they read, keep their signatures. Only the rules for when the flag flips and when values reset change, and those rules are what the task is about.

@@ -1,5 +1,7 @@
 package com.sun.cacao.common.instrum;
 
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,15 +10,19 @@
 
 /**
  * The named counters, gauges and watermarks of the process. It needs no container: the
- * instruments record from their creation. A container start begins a new session with every
- * value at zero; its stop ends the session and the values keep their last state.
+ * instruments record from their creation. A session runs from the start of a container while
+ * none runs to the stop of the last running one: its beginning sets every value to zero, its
+ * end keeps the values in their last state. Several containers of the process, each on its own
+ * server, share the running session. The values an ended session closed with stay readable
+ * after the next session has begun.
  */
 public class Statistics {
 
     private static final Statistics instance = new Statistics();
 
     /**
-     * False between a container stop and the next start: the instruments then ignore updates.
+     * False between the end of a session and the beginning of the next: the instruments then
+     * ignore updates.
      */
     static volatile boolean recording = true;
 
@@ -25,6 +31,30 @@
     private final Map gauges = new TreeMap();
 
     private final Map watermarks = new TreeMap();
+
+    /**
+     * The servers whose container runs, compared by identity. Its lock guards the session
+     * fields below.
+     */
+    private final Map servers = new IdentityHashMap();
+
+    /** The number of sessions begun. */
+    private int sessions;
+
+    /** When the running or last session began, 0 before the first. */
+    private long sessionStart;
+
+    /** When the last ended session began, 0 before the first end. */
+    private long lastSessionStart;
+
+    /** When the last ended session ended, 0 before the first end. */
+    private long lastSessionStop;
+
+    private String[] lastCounters = new String[0];
+
+    private String[] lastGauges = new String[0];
+
+    private String[] lastWatermarks = new String[0];
 
     private Statistics() {
     }
@@ -82,20 +112,48 @@
     }
 
     /**
-     * Begins the session of the container running on the server: every value restarts at zero.
+     * Records that a container runs on the server. The first one while none runs begins a
+     * session: every value restarts at zero. A server already running is ignored.
      */
     public void start(MBeanServer mbs) {
-        reset(counters);
-        reset(gauges);
-        reset(watermarks);
-        recording = true;
-    }
-
-    /**
-     * Ends the session of the container running on the server: the values are kept as they are.
+        synchronized (servers) {
+            if (servers.containsKey(mbs)) {
+                return;
+            }
+            servers.put(mbs, Boolean.TRUE);
+            if (servers.size() > 1) {
+                return;
+            }
+            reset(counters);
+            reset(gauges);
+            reset(watermarks);
+            sessions++;
+            sessionStart = System.currentTimeMillis();
+            recording = true;
+        }
+    }
+
+    /**
+     * Records that the container on the server stops. The last one running ends the session:
+     * the values are kept as they are and stay readable as the last session. A server that is
+     * not running is ignored.
      */
     public void stop(MBeanServer mbs) {
-        recording = false;
+        synchronized (servers) {
+            if (!servers.containsKey(mbs)) {
+                return;
+            }
+            servers.remove(mbs);
+            if (!servers.isEmpty()) {
+                return;
+            }
+            recording = false;
+            lastSessionStart = sessionStart;
+            lastSessionStop = System.currentTimeMillis();
+            lastCounters = dump(counters);
+            lastGauges = dump(gauges);
+            lastWatermarks = dump(watermarks);
+        }
     }
 
     /**
@@ -127,6 +185,49 @@
             "counters = " + getCounters().length,
             "gauges = " + getGauges().length,
             "watermarks = " + getWatermarks().length};
+    }
+
+    /**
+     * @return the counter lines the last ended session closed with, empty before the first end
+     */
+    public String[] getLastSessionCounters() {
+        synchronized (servers) {
+            return (String[]) lastCounters.clone();
+        }
+    }
+
+    /**
+     * @return the gauge lines the last ended session closed with, empty before the first end
+     */
+    public String[] getLastSessionGauges() {
+        synchronized (servers) {
+            return (String[]) lastGauges.clone();
+        }
+    }
+
+    /**
+     * @return the watermark lines the last ended session closed with, empty before the first end
+     */
+    public String[] getLastSessionWatermarks() {
+        synchronized (servers) {
+            return (String[]) lastWatermarks.clone();
+        }
+    }
+
+    /**
+     * @return the number of sessions begun, the running containers, and the times of the
+     * running session and of the last ended one
+     */
+    public String[] getSessionInfo() {
+        synchronized (servers) {
+            return new String[] {
+                "sessions = " + sessions,
+                "containers = " + servers.size(),
+                "current session started = "
+                    + (servers.isEmpty() ? "none" : time(sessionStart)),
+                "last session started = " + time(lastSessionStart),
+                "last session stopped = " + time(lastSessionStop)};
+        }
     }
 
     private static String[] dump(Map instruments) {
@@ -149,6 +250,10 @@
         }
     }
 
+    private static String time(long millis) {
+        return millis == 0 ? "never" : new Date(millis).toString();
+    }
+
     /**
      * What the three kinds of instruments share.
      */
